The voice message list model only passes on what the server sends. Recordings come in whatever order the reply has them, and each one offers its time as two separate numbers. A screen that wants to show a daily schedule has to sort the list, pad the digits and look for two recordings set for the same minute by itself. The model should offer the recordings in time-of-day order, a readable 24-hour clock text for each, and the other recordings that share a given recording's time. Everything callers read today must stay as it is, including the order of the reply.

The model is a plain holder for the reply. Its header says that responseData holds one ResponseDataBean per recording, with an id, a file name, a play address, an hour, a minute and a repeat value, all reached through getters and setters. Nothing in it treats hour and minute as one moment of the day, although that is what a scheduled recording is about. So any question about time has to be answered outside the model, starting from two loose ints.

Three questions follow naturally from a schedule: which recording comes first in the day, how its time reads on screen, and whether two recordings are set for the same minute. All three rest on data the bean already has. Answering them here keeps one definition of time of day, instead of a sort in one screen and a slightly different comparison in another.

The base for all of it is a single number, hour times sixty plus minute. With that, ordering and equality are both plain int comparisons and cannot disagree with each other. I make it public on the bean, because a caller comparing a recording with the current time wants the same number. The sort uses an anonymous Comparator with Integer.compare. The shorter Comparator.comparingInt needs a newer Android level than this module may support, and that would have to be checked first.

Sorting responseData in place, or sorting inside its getter, would be less code, but it would change what existing callers get. BiuCameraMessageAcitvity assigns message.getResponseData() to its mList, and VoiceMessageAdapter works through a list of the same beans, so a silent reorder would show up on screen and might upset code that relies on positions. I therefore build a new list for the ordered view. Callers opt in, and whatever they do to the result leaves the reply's own list alone.

Take a reply with recording A at 18:30, B at 7:05 and C at 7:05, in that order. Today the only list on offer is A, B, C. The ordered view gives minute values of 1110, 425 and 425 and returns B, C, A. Collections.sort is stable, so B stays ahead of C as in the reply. That is worth promising in the comment, because a schedule whose equal entries swapped places between refreshes would look broken.

For the clock text, the same B today yields 7 from getHour and 5 from getMinute, and a caller that simply joins them with a colon gets 7:5. The new text is 07:05. I pass a fixed locale to String.format, because the default locale can replace the digits with local ones on some devices, and the text would then vary with the phone's language. A screen that wants a 12-hour form or local digits still has the raw numbers.

The lookup for a shared time needs care about what counts as the recording itself. Comparing by reference alone works when the caller passes an object taken from the same reply. It fails when a screen holds a separate copy, for instance one parsed from an earlier reply, because the recording would then be reported as clashing with itself. So two beans are also the same recording when their fileId values are equal. If the given bean has no id, only the reference counts, which lets a recording that is not yet known to the server be checked against the list.

With the three recordings above, asking for those that share B's time returns just C, and asking for A returns an empty list. A copy of B with the same fileId but its time moved to 18:30 returns just A, which is what a screen would need before saving an edited time. The result follows the order of the reply; every entry in it has the same time, so sorting would add nothing.

The repeat value is the one thing I deliberately leave out. Its comment says that how it encodes days of the week is up to the code that reads it, so this class has no basis for deciding whether two recordings fall on the same day. Two recordings at 7:05 on different weekdays are therefore reported as sharing a time, and I say so both on the lookup and on the repeat field. A caller that knows the encoding can narrow the result further.

A missing time is the other limit. The int fields default to 0 when the reply omits them, so such a recording reads as 0:00 today. Under the new methods it sorts among the midnight ones, shows 00:00 and shares its time with recordings really set for midnight. Telling the two apart would mean changing the field types, which could also change what is written if a bean is ever turned back into JSON. I would rather keep the fields as they are and state the consequence in their comment. Out-of-range values are not corrected either: hour 25 simply formats as 25.

A reply that carries no list gives an empty result from both list methods, so a screen can loop over it without a separate branch. Parsing is unaffected. The reply goes through GsonUtils.fromJson, which presumably uses Gson's default handling of fields; that ignores methods and skips static fields, so the comparator constant does not become part of the JSON in either direction. No instance field is introduced, renamed or retyped.

Tests should pin down the 18:30, 7:05, 7:05 ordering, including the stable tie, and check that the reply's own list keeps its order afterwards. They should check 07:05 and 00:00 as texts, the latter also for a bean whose time was never set. For the shared-time lookup they need the recording itself, a separate copy with the same id, a bean without an id, and two recordings that differ only in repeat. A model with no list at all should return empty lists from both methods rather than fail.

@@ -2,13 +2,28 @@
  * Models a server reply listing scheduled voice recordings. The envelope carries responseCode,
  * responseMsg and responseTime. responseData holds one ResponseDataBean per recording, each with
  * its id, file name, play address, an hour and minute, and a repeat value, all exposed through
- * getters and setters.
+ * getters and setters. On top of the raw reply it offers the recordings in order of time of day,
+ * a clock text for each, and a lookup of the recordings that share a time.
  */
 package com.mivaro.biucamera.main.ui.setting.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceMessageListBean {
+
+    /**
+     * Orders recordings by time of day, earliest first.
+     */
+    private static final Comparator<ResponseDataBean> BY_TIME = new Comparator<ResponseDataBean>() {
+        @Override
+        public int compare(ResponseDataBean first, ResponseDataBean second) {
+            return Integer.compare(first.getMinuteOfDay(), second.getMinuteOfDay());
+        }
+    };
 
     private String responseCode;
     /**
@@ -33,6 +48,40 @@
 
     public String getResponseTime() {
         return responseTime;
+    }
+
+    /**
+     * Returns the recordings in order of time of day, earliest first; those set for the same
+     * minute keep the order of the reply. The list is always a new one, so changing it leaves
+     * responseData alone, and it is empty when the reply carries no list.
+     */
+    public List<ResponseDataBean> getRecordingsByTime() {
+        List<ResponseDataBean> sorted = new ArrayList<>();
+        if (responseData != null) {
+            sorted.addAll(responseData);
+        }
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the other recordings set for the same hour and minute as the given one, in the
+     * order of the reply. The recording itself is left out, also when the given object is a
+     * separate copy with the same id. The repeat value is not considered, so recordings for
+     * different days can be returned too.
+     */
+    public List<ResponseDataBean> getRecordingsAtSameTime(ResponseDataBean recording) {
+        List<ResponseDataBean> sameTime = new ArrayList<>();
+        if (responseData == null) {
+            return sameTime;
+        }
+        int minuteOfDay = recording.getMinuteOfDay();
+        for (ResponseDataBean other : responseData) {
+            if (other.getMinuteOfDay() == minuteOfDay && !recording.isSameRecording(other)) {
+                sameTime.add(other);
+            }
+        }
+        return sameTime;
     }
 
     public void setResponseCode(String responseCode) {
@@ -60,7 +109,8 @@
         private String fileName;//录音文件名
         /**
          * The int fields default to 0 when the reply omits them, so a missing time reads as 0:00
-         * and a missing repeat as 0.
+         * and a missing repeat as 0. A recording without a time therefore also sorts as midnight
+         * and shares its time with those really set for 0:00.
          */
         private int hour;//小时
         private int minute;//分钟
@@ -70,6 +120,7 @@
         private String playUrl;//录音地址
         /**
          * Stored as a plain int; how it encodes days of the week is up to the code that reads it.
+         * Ordering and comparing recordings by time ignores it for that reason.
          */
         private int repeat;//每周重复
 
@@ -97,6 +148,28 @@
             return repeat;
         }
 
+        /**
+         * The time of day as minutes since midnight, so 7:05 gives 425.
+         */
+        public int getMinuteOfDay() {
+            return hour * 60 + minute;
+        }
+
+        /**
+         * The time of day as 24-hour clock text with leading zeros, such as 07:05. The locale is
+         * fixed so that the digits do not change with the language of the device.
+         */
+        public String getTimeText() {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        /**
+         * True for the same object or an equal id; without an id only the object itself matches.
+         */
+        private boolean isSameRecording(ResponseDataBean other) {
+            return this == other || (fileId != null && fileId.equals(other.fileId));
+        }
+
         public void setFileId(String fileId) {
             this.fileId = fileId;
         }
